Submitting a form clears every text field that is filled into the query before anything is sent. Two things go wrong because of that. When the send fails with an error, the user gets a generic apology and finds the form empty, so everything must be typed again. On a successful Profile submission, the typed text fields are saved to storage after they were cleared, so the stored profile values and the Profile and Credits user names become empty. Both should keep the text the user actually typed.

The run method starts by walking the screen's fields and filling the query template. A text or link field with a non-empty key that appears in the template has that key replaced. A text field is also emptied with setValue("") right after its placeholder is filled. The user name is read from the "{title}" field earlier in the same iteration, and the comment there says this happens before a text field is cleared. So the code already knows that clearing destroys the typed value, but it guards only that one variable.

Everything later in run sees the fields in their cleared state. The clearest case is the Profile save at the end. It runs only when the screen title is "Profile" and the reply contains "success" in any letter case. It loops over the fields again and calls Storage.save with each key stripped of braces and the field's current getValue(). It also saves the "{title}" value under the screen's _Username entry and under "Credits_Username". Any Profile text field whose key appeared in the template was set to "" a moment earlier, so each of those saves writes an empty string. The login and register flows avoid this only because they use the `username` local captured before clearing.

The second gap is in the catch block. Any exception in the post or in the flows that follow shows "Sorry. A problem occured while sending information. " and stops. The text fields stay empty, and the typed input is lost at the moment the user most needs to send it again.

Here is an example. A Profile screen has the template u={title}&c={city}, TextWidgets {title} holding "ann" and {city} holding "Oslo", and an empty filterText. Today filterText becomes "ann", both fields are cleared, and the query is u=ann&c=ann. If the reply is "Success", Storage gets title → "", city → "", Profile_Username → "" and Credits_Username → "". After the change the query is still u=ann&c=ann, but Storage gets title → "ann", city → "Oslo", and "ann" for both user-name entries. If postForm throws instead, the form today shows two empty fields under the apology. After the change it shows "ann" and "Oslo" again.

That example shows a quirk I am deliberately not touching: every text placeholder receives screen.filterText, which takes a field's value only while it is empty. The comment describes this as the intended contract. filterText is also handed to buildUrl and may be set by the screen before the form is sent, so changing what goes into the query could break search screens and whatever buildUrl does with it. This work is only about not losing what was typed. The query text, the URL, the three request branches and the flows all stay as they are.

My approach is to take a snapshot while the fill loop runs. PostThread gets two per-run arrays. `submitted` holds each field's value as it was when the run began, indexed by position in screen.fields. `cleared` marks the text fields the loop emptied. Each iteration now reads the widget once into a local and its key once. It stores the value in the snapshot, sets username from that snapshot, and sets the flag next to the existing setValue(""). The replacements themselves are unchanged. The text field still gets filterText, which takes the snapshot value when it is empty, exactly as it took getValue() before. The link field still gets field.getValue().

I considered a Hashtable keyed by the widget, or a Vector of cleared widgets searched with indexOf. Both depend on how Widget defines equality and hashing, and that is defined elsewhere and probably not meant for this. Position in the fields vector is what both loops already iterate on, so parallel arrays sized to fields.size() are the least surprising choice and need no new import. They are instance fields rather than locals so that two small helpers can use them. One helper returns the saved value for a cleared field. The other puts the saved values back. Each PostThread runs once, so keeping the arrays on the instance costs nothing.

In the Profile loop, the saved value replaces getValue() only for fields marked cleared. Every other field still saves its current value, so link fields, image fields and anything not named in the template behave as today. The loop also reads the widget into a local instead of casting it seven times. That is the same access pattern, made readable. The "{ProfileImage}" handling still resets the cache and stores from field.getUrl() under the same condition.

In the catch block, after the existing setActive(false), the cleared text fields get their saved values back before the apology is shown. The order of the message and the second setActive(false) after the catch stays the same. I restore only on an exception. A login or register reply without "success" is a server answer rather than a failed send, and deciding what to do with the form then is a separate question. Note that filterText is not reset on failure. A retry therefore substitutes the same filterText as before, which matches today's behaviour on a second send.

For edge cases, the restore helper bounds its loop by both the array length and the current fields.size(), so it cannot index past the end even if something replaces the screen's fields during the run. The saved-value helper also checks the index against the array length before trusting a flag. A field whose key is empty or missing from the template is never flagged, so it is never restored or overridden. A screen with no text fields has all flags false, and both new paths do nothing. The `username` value passed to LoginRequest and saved by the login and register flows comes from the same snapshot read at the same point, so it is unchanged.

Some comments become false and need updating. The header comment should say that the Profile save stores typed values and that a failed send refills cleared fields. The "{title}" comment in the loop should say the name comes from the snapshot. The Profile comment should mention that a cleared text field is saved with its typed text. The catch comment should mention the restore.

A test should drive a Profile FormScreen with two TextWidgets in the template and a stubbed reply containing "SUCCESS". It should assert that Storage receives the typed values under the brace-less keys and under Profile_Username and Credits_Username, and that the query still carries filterText in both places. A second case should make the post throw and check that the text fields hold their typed values and that the generic message is shown. A third should include a LinkWidget and an untemplated field and confirm that their saved values match getValue() as before.

@@ -4,8 +4,9 @@
  * sets stored credentials named after the screen title. The URL then selects one of three
  * requests: an XML post whose items update the screen, a raw post whose reply is shown, or a form
  * post whose reply drives the login, register, subscribe or default flow named by action. After a
- * successful Profile submission, each field is saved to Storage. The screen is flagged active for
- * the whole run and cleared at the end.
+ * successful Profile submission, each field is saved to Storage, text fields with the value typed
+ * before they were cleared. If sending fails, the cleared text fields get their typed text back.
+ * The screen is flagged active for the whole run and cleared at the end.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private final FormScreen screen;
     private final String query;
     private final String action;
+    /** The value each field held when the run started, by position in the screen's field list. */
+    private String[] submitted = new String[0];
+    /** Marks the text fields that were cleared when their placeholder was filled. */
+    private boolean[] cleared = new boolean[0];
 
     PostThread(final FormScreen screen, final String query, final String action) {
         this.screen = screen;
@@ -33,28 +38,37 @@
         this.screen.setActive(true);
         String s = this.query;
         String username = "";
-        for (int i = 0; i < this.screen.fields.size(); ++i) {
-            // The "{title}" field holds the user name, read before a text field is cleared below.
-            if (((Widget)this.screen.fields.elementAt(i)).getKey().equals("{title}")) {
-                username = ((Widget)this.screen.fields.elementAt(i)).getValue();
+        final int count = this.screen.fields.size();
+        this.submitted = new String[count];
+        this.cleared = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            final Widget field = (Widget)this.screen.fields.elementAt(i);
+            final String key = field.getKey();
+            // Each value is kept before a text field is cleared below, so the Profile save and a
+            // failed send can still reach what the user typed.
+            this.submitted[i] = field.getValue();
+            // The "{title}" field holds the user name, taken from the kept value.
+            if (key.equals("{title}")) {
+                username = this.submitted[i];
             }
             // Only text and link fields with a non-empty key found in the template are
             // substituted.
-            if ((((Widget)this.screen.fields.elementAt(i)) instanceof TextWidget || ((Widget)this.screen.fields.elementAt(i)) instanceof LinkWidget) && s.indexOf(((Widget)this.screen.fields.elementAt(i)).getKey()) >= 0 && ((Widget)this.screen.fields.elementAt(i)).getKey().length() > 0) {
-                if (((Widget)this.screen.fields.elementAt(i)) instanceof TextWidget) {
+            if ((field instanceof TextWidget || field instanceof LinkWidget) && s.indexOf(key) >= 0 && key.length() > 0) {
+                if (field instanceof TextWidget) {
                     // Every text field's placeholder gets screen.filterText, which takes a field's
                     // value only while it is empty, and the field is then cleared. With template
                     // q={name}, a text field {name} holding abc and an empty filterText, the query
                     // becomes q=abc.
                     if (this.screen.filterText.length() == 0) {
-                        this.screen.filterText = ((Widget)this.screen.fields.elementAt(i)).getValue();
-                    }
-                    ((Widget)this.screen.fields.elementAt(i)).setValue("");
-                    s = StringUtil.replace(s, ((Widget)this.screen.fields.elementAt(i)).getKey(), this.screen.filterText);
+                        this.screen.filterText = this.submitted[i];
+                    }
+                    field.setValue("");
+                    this.cleared[i] = true;
+                    s = StringUtil.replace(s, key, this.screen.filterText);
                 }
                 else {
                     // A link field puts its own value in place of its key.
-                    s = StringUtil.replace(s, ((Widget)this.screen.fields.elementAt(i)).getKey(), ((Widget)this.screen.fields.elementAt(i)).getValue());
+                    s = StringUtil.replace(s, key, field.getValue());
                 }
             }
         }
@@ -219,33 +233,60 @@
             }
             // Only a Profile screen with a success reply saves its fields. Each key is stored
             // without braces, so {city} is stored as city, and the {title} value also becomes the
-            // Profile and Credits user name.
+            // Profile and Credits user name. A text field cleared for the query is saved with the
+            // text typed into it.
             if (this.screen.title.equals("Profile") && loginText != null && loginText.toLowerCase().indexOf("success") >= 0) {
                 for (int j = 0; j < this.screen.fields.size(); ++j) {
+                    final Widget field = (Widget)this.screen.fields.elementAt(j);
+                    final String value = this.submittedValue(j, field);
                     // The cached profile image is reset and reloaded from that field's url only
                     // when the screen has an image key.
-                    if (((Widget)this.screen.fields.elementAt(j)).getKey().equals("{ProfileImage}") && FormScreen.imageKey(this.screen) != null) {
+                    if (field.getKey().equals("{ProfileImage}") && FormScreen.imageKey(this.screen) != null) {
                         new ImageCache();
                         ImageCache.reset("ProfileImage", "");
                         new ImageCache();
-                        ImageCache.store("ProfileImage", new XmlItem(), ((Widget)this.screen.fields.elementAt(j)).getUrl());
-                    }
-                    Storage.save(StringUtil.replace(StringUtil.replace(((Widget)this.screen.fields.elementAt(j)).getKey(), "{", ""), "}", ""), ((Widget)this.screen.fields.elementAt(j)).getValue());
-                    if (((Widget)this.screen.fields.elementAt(j)).getKey().equals("{title}")) {
-                        Storage.save(new StringBuffer().append(this.screen.title).append("_Username").toString(), ((Widget)this.screen.fields.elementAt(j)).getValue());
-                        Storage.save("Credits_Username", ((Widget)this.screen.fields.elementAt(j)).getValue());
+                        ImageCache.store("ProfileImage", new XmlItem(), field.getUrl());
+                    }
+                    Storage.save(StringUtil.replace(StringUtil.replace(field.getKey(), "{", ""), "}", ""), value);
+                    if (field.getKey().equals("{title}")) {
+                        Storage.save(new StringBuffer().append(this.screen.title).append("_Username").toString(), value);
+                        Storage.save("Credits_Username", value);
                     }
                 }
                 MainMidlet.midlet.findScreen("Home").getItemAt(0);
             }
         }
         catch (Exception ex) {
-            // Any failure, including one inside the flows above, ends in a generic message;
-            // setActive(false) then runs again below, since the catch does not return.
+            // Any failure, including one inside the flows above, puts the typed text back into the
+            // cleared text fields and ends in a generic message; setActive(false) then runs again
+            // below, since the catch does not return.
             this.screen.setActive(false);
+            this.restoreClearedFields();
             MainMidlet.midlet.showMessage("Sorry. A problem occured while sending information. ");
             ex.printStackTrace();
         }
         this.screen.setActive(false);
     }
+
+    /**
+     * Returns the value a field held before this run cleared it, or its current value when it was
+     * not cleared.
+     */
+    private String submittedValue(final int index, final Widget field) {
+        if (index < this.cleared.length && this.cleared[index]) {
+            return this.submitted[index];
+        }
+        return field.getValue();
+    }
+
+    /**
+     * Puts the typed text back into every text field that was cleared when the query was filled.
+     */
+    private void restoreClearedFields() {
+        for (int i = 0; i < this.cleared.length && i < this.screen.fields.size(); ++i) {
+            if (this.cleared[i]) {
+                ((Widget)this.screen.fields.elementAt(i)).setValue(this.submitted[i]);
+            }
+        }
+    }
 }
